Each mobile gateway statistic carries its unit only inside its human-readable description, as in "[ms]" or "[sec]". The counters carry no unit at all. Any code that wants to label, convert or export a statistic's value has to dig the unit out of that display text. The text is not written consistently: "queue[ms]" has no space before the bracket, while most other entries have one. Each statistic should declare its unit (milliseconds, seconds or a plain count) as structured data beside its description. The existing descriptions, stats methods and KPI mappings must stay exactly as they are today.

Today every constant of MobileStatsType is built from a description string, a StatsAccumulator.StatsMethod and up to two KpiType values. The unit is only prose. The four request-handler times, DC_GW_AVG_PROCESSING_TIME and ASYNC_DC_REQ_QUEUE end in "[ms]". DATA_COLLECTOR_REPORTING_TIME ends in "[sec]". The remaining constants are counts and have no bracket at all. The only way to know what a value means is to read the description, and that is meant for people.

The formatting is uneven, so parsing is fragile. "Average waiting time in gateway queue[ms]" has no space before the bracket, while "Average process time of AppEvents request [ms]" has one. The trailing space in "Number of mobile requests with invalid account key " shows how loosely these strings are handled. A structured unit removes the need to parse them.

The code suggests two other routes. One is a helper that pulls the bracketed text out of the description. That keeps the data implicit and breaks as soon as someone rewords a description. The other is to strip the units out of the descriptions and keep them separately. But the stats printing code concatenates getValueDescription into its output lines, so the printed text would change. I want neither. The descriptions stay byte for byte the same, and the unit becomes a separate piece of data that is fixed at construction like the rest.

I am adding a small nested enum with three values, MILLISECONDS, SECONDS and COUNT. Each value has a short symbol ("ms", "sec", "count") for labelling. The enum also gets a getUnit getter. Both constructors take the unit as their second argument, right after the description. The two-argument form becomes a three-argument form and still delegates with null KPIs, so ASYNC_DC_REQ_QUEUE still returns null from both KPI getters. The constructors are private to the enum, so no outside code depends on their signatures. The public getters, getId and the constant names all stay the same.

The unit does not follow from the stats method, and the assignment has to respect that. DATA_COLLECTOR_SENT_REQ is averaged with AVG, but what it averages is a number of requests, so its unit is COUNT and not a time. The SUM constants are all counts. For the timed constants I take the unit from the bracket in each current description, so the new data agrees with what users already see. The nested enum is referenced in the constant arguments before it is declared in the source. That is legal in Java because a nested type's name is in scope throughout the enclosing body.

Two examples. DATA_COLLECTOR_REPORTING_TIME currently gives the description "Data Collector average reporting time[sec]", the method AVG and the value KPI MOBILE_DATA_COLLECTOR_REPORTING_TIME. Afterwards it gives all of that unchanged, and getUnit returns SECONDS with the symbol "sec". DATA_COLLECTOR_CONNECT gives "Number of new mobile connections" with SUM before and after, and now also reports COUNT with the symbol "count". MobileDataCollectorManager still reports DATA_COLLECTOR_REPORTING_TIME with a duration in seconds, which matches the declared unit.

A test should check that every constant has a non-null unit. It should check that each description ending in "[ms]" maps to MILLISECONDS, that each one ending in "[sec]" maps to SECONDS, and that every SUM constant is COUNT. It should also pin the values of getValueDescription, getStatsMethod and the KPI getters for a few constants, including ASYNC_DC_REQ_QUEUE with its null KPIs, to show they are unchanged.

No other file needs to change for this to compile. Callers that want the unit can adopt getUnit when they need it.

@@ -22,30 +22,34 @@
      * Each request type's average processing time is paired with its own request-count KPI, unlike
      * the later constants, whose count KPI is null.
      */
-    MOBILE_REQ_HANDLER_APP_EVENTS_PROCESSING_TIME("Average process time of AppEvents request [ms]", StatsAccumulator.StatsMethod.AVG, MOBILE_APPEVENTS_REQUEST_PROCESS_TIME, MOBILE_APPEVENTS_REQUEST_COUNT),
-    MOBILE_REQ_HANDLER_HANDSHAKE_PROCESSING_TIME("Average process time of Handshake request [ms]", StatsAccumulator.StatsMethod.AVG, MOBILE_HANDSHAKE_REQUEST_PROCESS_TIME, MOBILE_HANDSHAKE_REQUEST_COUNT),
-    MOBILE_REQ_HANDLER_KEEP_ALIVE_PROCESSING_TIME("Average process time of KeepAlive request [ms]", StatsAccumulator.StatsMethod.AVG, MOBILE_KEEPALIVE_REQUEST_PROCESS_TIME, MOBILE_KEEPALIVE_REQUEST_COUNT),
-    MOBILE_REQ_HANDLER_CRASH_DUMP_PROCESSING_TIME("Average process time of CrashDump request [ms]", StatsAccumulator.StatsMethod.AVG, MOBILE_CRASH_REQUEST_PROCESS_TIME, MOBILE_CRASH_REQUEST_REQUEST_COUNT),
-    DC_GW_AVG_PROCESSING_TIME("Average handling time of mobile request in gateway [ms]", StatsAccumulator.StatsMethod.AVG, MOBILE_REQUEST_GW_HANDLING_TIME, null),
+    MOBILE_REQ_HANDLER_APP_EVENTS_PROCESSING_TIME("Average process time of AppEvents request [ms]", StatsUnit.MILLISECONDS, StatsAccumulator.StatsMethod.AVG, MOBILE_APPEVENTS_REQUEST_PROCESS_TIME, MOBILE_APPEVENTS_REQUEST_COUNT),
+    MOBILE_REQ_HANDLER_HANDSHAKE_PROCESSING_TIME("Average process time of Handshake request [ms]", StatsUnit.MILLISECONDS, StatsAccumulator.StatsMethod.AVG, MOBILE_HANDSHAKE_REQUEST_PROCESS_TIME, MOBILE_HANDSHAKE_REQUEST_COUNT),
+    MOBILE_REQ_HANDLER_KEEP_ALIVE_PROCESSING_TIME("Average process time of KeepAlive request [ms]", StatsUnit.MILLISECONDS, StatsAccumulator.StatsMethod.AVG, MOBILE_KEEPALIVE_REQUEST_PROCESS_TIME, MOBILE_KEEPALIVE_REQUEST_COUNT),
+    MOBILE_REQ_HANDLER_CRASH_DUMP_PROCESSING_TIME("Average process time of CrashDump request [ms]", StatsUnit.MILLISECONDS, StatsAccumulator.StatsMethod.AVG, MOBILE_CRASH_REQUEST_PROCESS_TIME, MOBILE_CRASH_REQUEST_REQUEST_COUNT),
+    DC_GW_AVG_PROCESSING_TIME("Average handling time of mobile request in gateway [ms]", StatsUnit.MILLISECONDS, StatsAccumulator.StatsMethod.AVG, MOBILE_REQUEST_GW_HANDLING_TIME, null),
     /**
-     * Uses the two-argument constructor, so both KPI getters return null for this constant;
+     * Uses the constructor without KPIs, so both KPI getters return null for this constant;
      * callers reading KPIs must handle that.
      */
-    ASYNC_DC_REQ_QUEUE("Average waiting time in gateway queue[ms]", StatsAccumulator.StatsMethod.AVG),
-    DATA_COLLECTOR_REPORTING_TIME("Data Collector average reporting time[sec]", StatsAccumulator.StatsMethod.AVG, MOBILE_DATA_COLLECTOR_REPORTING_TIME, null),
-    DATA_COLLECTOR_SENT_REQ("Average number of requests per data collector", StatsAccumulator.StatsMethod.AVG, MOBILE_DATA_COLLECTOR_REQUEST_COUNT, null),
+    ASYNC_DC_REQ_QUEUE("Average waiting time in gateway queue[ms]", StatsUnit.MILLISECONDS, StatsAccumulator.StatsMethod.AVG),
+    DATA_COLLECTOR_REPORTING_TIME("Data Collector average reporting time[sec]", StatsUnit.SECONDS, StatsAccumulator.StatsMethod.AVG, MOBILE_DATA_COLLECTOR_REPORTING_TIME, null),
+    DATA_COLLECTOR_SENT_REQ("Average number of requests per data collector", StatsUnit.COUNT, StatsAccumulator.StatsMethod.AVG, MOBILE_DATA_COLLECTOR_REQUEST_COUNT, null),
     /**
      * SUM constants report totals rather than averages, and none of them has a count KPI.
      */
-    DATA_COLLECTOR_CONNECT("Number of new mobile connections", StatsAccumulator.StatsMethod.SUM, MOBILE_DATA_COLLECTOR_NEW_CONNECTIONS_COUNT, null),
-    DATA_COLLECTOR_DISCONNECTION("Number of removed mobile connections", StatsAccumulator.StatsMethod.SUM, MOBILE_DATA_COLLECTOR_DISCONNECTIONS_COUNT, null),
-    DATA_COLLECTOR_DATA_CAPPING_REJECT("Rejected mobile connections by data capping", StatsAccumulator.StatsMethod.SUM, MOBILE_DATA_CAPPING_REJECT_COUNT, null),
-    DC_GW_FAILED_REQUESTS_NUMBER("Number of failures in handling mobile requests", StatsAccumulator.StatsMethod.SUM, MOBILE_FAILED_TO_HANDLE_REQUEST_COUNT, null),
-    REQUEST_WITH_INVALID_APP_KEY("Number of mobile requests with invalid AppKey", StatsAccumulator.StatsMethod.SUM, MOBILE_REQUEST_WITH_INVALID_APP_KEY_COUNT, null),
-    REQUEST_WITH_INVALID_ACCOUNT_KEY("Number of mobile requests with invalid account key ", StatsAccumulator.StatsMethod.SUM, MOBILE_REQUEST_WITH_INVALID_ACCOUNT_KEY_COUNT, null);
+    DATA_COLLECTOR_CONNECT("Number of new mobile connections", StatsUnit.COUNT, StatsAccumulator.StatsMethod.SUM, MOBILE_DATA_COLLECTOR_NEW_CONNECTIONS_COUNT, null),
+    DATA_COLLECTOR_DISCONNECTION("Number of removed mobile connections", StatsUnit.COUNT, StatsAccumulator.StatsMethod.SUM, MOBILE_DATA_COLLECTOR_DISCONNECTIONS_COUNT, null),
+    DATA_COLLECTOR_DATA_CAPPING_REJECT("Rejected mobile connections by data capping", StatsUnit.COUNT, StatsAccumulator.StatsMethod.SUM, MOBILE_DATA_CAPPING_REJECT_COUNT, null),
+    DC_GW_FAILED_REQUESTS_NUMBER("Number of failures in handling mobile requests", StatsUnit.COUNT, StatsAccumulator.StatsMethod.SUM, MOBILE_FAILED_TO_HANDLE_REQUEST_COUNT, null),
+    REQUEST_WITH_INVALID_APP_KEY("Number of mobile requests with invalid AppKey", StatsUnit.COUNT, StatsAccumulator.StatsMethod.SUM, MOBILE_REQUEST_WITH_INVALID_APP_KEY_COUNT, null),
+    REQUEST_WITH_INVALID_ACCOUNT_KEY("Number of mobile requests with invalid account key ", StatsUnit.COUNT, StatsAccumulator.StatsMethod.SUM, MOBILE_REQUEST_WITH_INVALID_ACCOUNT_KEY_COUNT, null);
 
     private final String valueDescription;
     private final StatsAccumulator.StatsMethod statsMethod;
+    /**
+     * Unit of the value, kept apart from the description so it need not be parsed from display text.
+     */
+    private final StatsUnit unit;
     /**
      * Not final, but only assigned in the constructor, so each constant's KPIs stay as declared.
      */
@@ -55,12 +59,13 @@
     /**
      * Delegates with null KPIs, so getValueKpiType and getCountKpiType return null.
      */
-    MobileStatsType(final String valueDescription, final StatsAccumulator.StatsMethod statsMethod) {
-        this(valueDescription, statsMethod, null, null);
+    MobileStatsType(final String valueDescription, final StatsUnit unit, final StatsAccumulator.StatsMethod statsMethod) {
+        this(valueDescription, unit, statsMethod, null, null);
     }
 
-    MobileStatsType(final String valueDescription, final StatsAccumulator.StatsMethod statsMethod, KpiType valueKpiType, KpiType countKpiType) {
+    MobileStatsType(final String valueDescription, final StatsUnit unit, final StatsAccumulator.StatsMethod statsMethod, KpiType valueKpiType, KpiType countKpiType) {
         this.valueDescription = valueDescription;
+        this.unit = unit;
         this.statsMethod = statsMethod;
         this.valueKpiType = valueKpiType;
         this.countKpiType = countKpiType;
@@ -89,4 +94,27 @@
     public String getId() {
         return name();
     }
+
+    public StatsUnit getUnit() {
+        return unit;
+    }
+
+    /**
+     * Unit in which a statistic's value is expressed, independent of how samples are combined.
+     */
+    public enum StatsUnit {
+        MILLISECONDS("ms"),
+        SECONDS("sec"),
+        COUNT("count");
+
+        private final String symbol;
+
+        StatsUnit(final String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 }
